The tab throttle test says the click throttle is shared, but it sends every tap through one and the same listener object. A throttle kept inside each listener would pass just as well. The test also stops at the first tap accepted after the wait, so nothing checks that this tap starts a new 500 ms window. Please extend the scenario to cover both: a quick tap on the same tab through a second listener is dropped, and the throttle goes on working after its first window. The present checks must stay as they are.

The comment at the top says that TabNewsClickListener obeys a shared click throttle, and the class comment names SingleClickAspect's shared throttle. The test itself has only one listener, built once for newsTab. It taps and expects page 1, goes back to page 0, taps again and expects page 0, waits 600 ms on both clocks, taps a third time and expects page 1. That proves that repeat taps are throttled, but it says nothing about where the throttle keeps its state.

Two wrong throttles make the gap concrete. Suppose each listener remembered its own last tap. The present sequence reads pages 1, 0, 1, just what the assertions want, so the test passes although nothing is shared. Now suppose the throttle noted the time of the very first tap and never updated it. The second tap is still too early and the third is late enough, so the pages are again 1, 0, 1 and the test passes again.

A second listener on the same tab settles the first case. After the dropped repeat tap the pager stands on page 0, so I can tap through the other listener straight away and expect page 0 again. With a shared throttle the tap is dropped and the page stays 0. With state held per listener this is that listener's first tap, so the pager goes to 1 and the assertion fails.

The second case needs the scenario to carry on after the third tap. I put the pager back on page 0 and tap at once, through the other listener and then through the first. Both taps should leave page 0. A throttle that never moves its time on would let them through and show page 1. The other listener goes first there because the accepted tap came through the first one, so this also checks sharing in the second window.

There is a trap in asserting only drops: a listener that never did anything would satisfy them too. So the scenario ends with another wait past the window and a tap through the other listener, which must reach page 1. That shows that its earlier taps were held back by the throttle, and that it can switch the page when the window is over.

I considered a separate test method for the second listener and decided against it. The throttle is probably static state that outlives a single test, while Robolectric starts its system clock afresh for each one. The first tap of a later test could then appear to come before or just after the last tap of the previous one and be dropped, depending on the order. One method with one continuous timeline avoids that. I also leave out a tap on a different tab: the class comment promises the drop only for the same tab, and whether the throttle tells views apart still has to be checked in SingleClickAspect.

The wait is now needed twice, and it has two halves that must stay together: the real sleep and the advance of Robolectric's clock. If one were forgotten, the result would depend on which clock the throttle reads. I move the pair into a small private helper with the same 600 ms and carry the explanation along with it. The test takes about 600 ms longer in exchange, which seems fair for the extra cover. The immediate taps have no sleep between them, so they should stay well inside 500 ms even on a slow machine.

The three existing assertions keep their expected pages and their messages, and each new one has a message of its own, so a failure tells which promise broke. The comment at the top describes the tap sequence step by step and would be incomplete afterwards, so it has to follow the longer scenario. The class comment should also say that two listeners on the same tab share one window, since that is now something the test pins down.

@@ -2,8 +2,9 @@
  * Checks that TabNewsClickListener on the second bottom tab obeys a shared click throttle. The
  * MainActivity is built but not set up: the test fills mActivity and the view binding by hand and
  * gives the pager a four-page adapter, so only the listener and the pager take part. A first tap
- * switches to page 1, and an immediate second tap is dropped. After 600 ms on both the wall clock
- * and Robolectric's system clock, a third tap switches again.
+ * switches to page 1, and an immediate second tap is dropped, also when it comes through another
+ * listener. After 600 ms on both the wall clock and Robolectric's system clock, a tap switches
+ * again and opens a new window, which holds back both listeners until it is over in its turn.
  */
 package com.lc.yikuaikaos;
 
@@ -29,7 +30,8 @@
 
 /**
  * The bottom tabs run their clicks through SingleClickAspect's shared throttle: a second tap on
- * the same tab within the 500 ms window is dropped, a later one switches the page again.
+ * the same tab within the 500 ms window is dropped, a later one switches the page again. The
+ * window does not belong to one listener: two listeners on the same tab share it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,6 +48,8 @@
         pager.setAdapter(new FourPages());
         View newsTab = activity.viewBinding.llTab2;
         TabNewsClickListener listener = new TabNewsClickListener(activity);
+        // Only a throttle kept outside the listeners can drop a tap here because of a tap there.
+        TabNewsClickListener otherListener = new TabNewsClickListener(activity);
 
         listener.onClick(newsTab);
         assertEquals(1, pager.getCurrentItem());
@@ -54,13 +58,33 @@
         pager.setCurrentItem(0, false);
         listener.onClick(newsTab);
         assertEquals("a repeat tap within 500 ms is dropped", 0, pager.getCurrentItem());
+        otherListener.onClick(newsTab);
+        assertEquals("a quick tap through another listener is dropped", 0, pager.getCurrentItem());
 
-        // Both clocks move past the 500 ms window, so the tap counts whichever clock the throttle
-        // reads.
+        passThrottleWindow();
+        listener.onClick(newsTab);
+        assertEquals("a tap after the window switches again", 1, pager.getCurrentItem());
+
+        // The tap that got through opens a new window, again for both listeners.
+        pager.setCurrentItem(0, false);
+        otherListener.onClick(newsTab);
+        assertEquals("the new window holds for the other listener", 0, pager.getCurrentItem());
+        listener.onClick(newsTab);
+        assertEquals("the new window holds for the same listener", 0, pager.getCurrentItem());
+
+        // The other listener does switch pages, so its dropped taps were the throttle's doing.
+        passThrottleWindow();
+        otherListener.onClick(newsTab);
+        assertEquals("the other listener switches after the window", 1, pager.getCurrentItem());
+    }
+
+    /**
+     * Moves both clocks past the 500 ms window, so the next tap counts whichever clock the
+     * throttle reads.
+     */
+    private static void passThrottleWindow() throws InterruptedException {
         Thread.sleep(600);
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        listener.onClick(newsTab);
-        assertEquals("a tap after the window switches again", 1, pager.getCurrentItem());
     }
 
     /**
